When the page keeps reporting the element under the gaze, the endcard wraps every report in a new gaze target, even if it is the same element in the same colour. The gaze system probably sees a change of target on every report, so enter and exit fire constantly and dwell-based selection can restart. Repeated reports of the same element should keep the current target; a different colour or no element should still replace or clear it.

The endcard learns which element of the page is under the gaze through the OnGazeTargetNotification listener set up in the constructor. Its handler does one thing: it sets target to null when args[0] is null and otherwise to a new PageTarget built from the Vector4 colour. getTargetAt then hands that object to the gaze system. The page is told the gaze position in onGaze, which is called with a timeDelta and so probably runs every frame. The page most likely answers each onGaze call with a fresh SetCurrentGazeTarget, so a new PageTarget object appears many times a second while the user looks at one button.

GazeTarget has onGazeEnter, onGazeExit and onGazeUpdate(timeDelta), so the gaze system probably compares the target it gets now with the one it had before, calls exit and enter when they differ, and adds up dwell time while they stay the same. A new object on every report makes them always differ. The highlight flickers between exit and enter, and any dwell needed before onSelect may never be reached because it restarts with each report.

The colour is the only thing the page gives to identify the element, so it is also the right key for deciding whether a report names the element already under the gaze. When a report comes in, I want to keep the current PageTarget if its colour matches the reported one component by component, and build a new one only when the colour differs or when there is no current PageTarget. A null report still clears the target as it does now. I considered keeping a single PageTarget and only changing its colour, but then moving the gaze from one button to another would keep the same object. The gaze system would then never see an exit or enter between two different elements, and dwell time would carry over from one to the next. Relying on Vector4.equals is not safe either, because it may only compare references. An explicit check of x, y, z and w inside PageTarget is clearer.

Take three reports in a row of (1, 0, 0, 1). Today they give three different PageTarget objects. With the change, the first report creates one and the next two keep it. A following report of (0, 1, 0, 1) creates a new target, and a null report clears it, as before. Two elements that the page paints in the same colour now count as one element. That follows from the colour being the page's only identifier, and such a page would already give the user no way to tell them apart. A NaN component never compares equal, so such a colour still gets a new target on every report, which is today's behaviour.

Nothing outside the listener and PageTarget changes. onSelect, the script text, close() and getTargetAt stay as they are. A test should send the same colour twice and check that getTargetAt returns the same instance both times. It should also check that a different colour returns a different instance and that null clears the target.

@@ -48,7 +48,14 @@
 			@Override
 			public void onEvent(Object[] args)
 			{
-				target = args[0] == null ? null : new PageTarget((Vector4) args[0]);
+				Vector4 color = (Vector4) args[0];
+				GazeTarget current = target;
+				if (color == null)
+					target = null;
+				// The page reports the element under the gaze again and again; the same element
+				// must stay the same target, or the gaze would leave and re-enter it every time.
+				else if (!(current instanceof PageTarget) || !((PageTarget) current).hasColor(color))
+					target = new PageTarget(color);
 			}
 
 			@Override
@@ -185,6 +192,14 @@
 			this.color = color;
 		}
 
+		/**
+		 * The colour is all the page tells of its element, so the same colour is the same element.
+		 */
+		boolean hasColor(Vector4 other)
+		{
+			return color.x == other.x && color.y == other.y && color.z == other.z && color.w == other.w;
+		}
+
 		@Override
 		public void onSelect()
 		{
